The list shows its five labels in one order that is fixed in the source, and nothing can rearrange them while the program runs. A row number also doesn't say which label it stands for, because the second and third rows are swapped against the underlying text order. Let code in the package move a label to another row and go back to the standard order, with an attached list component told about each change. It must also be possible to get from a row to its label's fixed number and back. The starting order and the size stay as they are.

The labels field is filled by an array initialiser that picks TEXT[0], TEXT[2], TEXT[1], TEXT[3] and TEXT[4]. That initialiser is the only place where the display order exists. It is not data that the class can consult or alter; it is simply the sequence in which five expressions are written. The header comment draws the natural conclusion: the list never changes, so the model fires no change events.

Two gaps follow from that. The first is that the order cannot be changed through the model. The labels array is package-visible, so another class could swap two elements directly, but an attached JList would hear nothing and would probably keep painting the old rows until something else caused a repaint. A safe rearrangement has to go through a method that updates the data and then notifies the listeners.

The second gap is identity. Under the present lines getElementAt(1) returns TEXT[2] and getElementAt(2) returns TEXT[1]. Anyone holding a selected row has to know about that swap to tell which text it belongs to, and the only record of it is the initialiser and a comment. As long as the order is frozen, that is merely awkward. Once rows can move, a row number means nothing by itself, so a translation in both directions belongs to the same piece of work.

I therefore turn the order into data. DEFAULT_ORDER holds 0, 2, 1, 3, 4, which is the sequence the initialiser spells out today, and each model keeps its own copy in order. The position in TEXT becomes the item number, a name that stays with a label wherever it is shown. TEXT itself and the static block that fills it remain as they are; I only extend the comment on the declaration to say what a position means.

I considered dropping labels and having getElementAt read TEXT[order[i]] directly. That would be shorter, but labels is package-visible and another class may well read it, so I keep the field with its name and type and let it mirror the current order. The constructor fills all five rows, so a fresh model holds the same strings in the same places as now. The one difference such a reader could notice is that the array's contents shift after a move, which is what it would want.

Another option is to change the superclass to DefaultListModel, which already has methods for adding and removing elements and fires the matching events. I decide against it because it would open up far more than is wanted. Labels could then be added, dropped or replaced, while this model is meant to serve exactly five. Moving a row by removing and inserting would also fire two interval events and make the size dip to four in between. Extending AbstractListModel and using its fireContentsChanged keeps the size constant throughout.

The move itself is an insertion, not a swap. Taking the label from one row and placing it on another shifts the rows between them by one, which is what a user dragging an entry or pressing an up button expects. For neighbouring rows the two ideas give the same result, so simple up and down buttons are served as well. System.arraycopy copes with overlapping ranges in the same array, so the shift needs no temporary copy.

Take a fresh model and move row 4 to row 1. The order starts as 0, 2, 1, 3, 4 and becomes 0, 4, 2, 1, 3. getElementAt(1), which returns TEXT[2] under the present lines with no method to alter that, now returns TEXT[4], and TEXT[2] is found on row 2. getRowOf(2) gives 2 and getItemAt(1) gives 4. The contents event covers rows 1 to 4, the span whose labels differ.

In the other direction, moving row 0 to row 2 on a fresh model gives 2, 1, 0, 3, 4 and an event for rows 0 to 2. Before any move, getItemAt(1) is 2 and getItemAt(2) is 1, so the old swap can finally be read from the model instead of from a comment. Calling resetOrder after either move brings back 0, 2, 1, 3, 4 and fires one event for rows 0 to 4.

Bad rows deserve some care, because a half-done shift would leave one label twice and another missing. The source row is read from order first, so an invalid one fails before anything is touched. An invalid target is caught by System.arraycopy, which checks its whole range before it copies. Moving row 1 to row 5 asks for four elements starting at index 2 of a five-element array, and that throws with the order intact. The exception is an index error, in keeping with what getElementAt already does for a row outside 0 to 4.

Calls that change nothing stay silent. Moving a row onto itself returns after the source row has been read, so a nonsensical row is still rejected there. Resetting an order that is already the standard one returns at once, after a comparison with Arrays.equals. Listeners may do real work on an event, and an event that announces no difference would only mislead them. Asking getRowOf for a number that belongs to no item gives -1, the usual Swing answer for no row.

The model does not try to carry a selection along. A JList keeps its selection by row index, and a contents event does not shift it, so after a move the highlight stays on the old row even though another label now sits there. The model has no access to the selection and should not have any. A caller that wants the highlight to follow can remember the item number before the move and select getRowOf of it afterwards; I say so in the method's comment so that nobody is surprised.

The header comment becomes false and has to change: the set of labels is still fixed, but their rows are not. The comment on labels has to stop describing one particular order, since that now belongs with DEFAULT_ORDER. I add no locking. Like any Swing model, this one is to be changed on the event dispatch thread, and it is probably only used there. The order lives in the instance, so two lists with their own models do not disturb each other.

A test should first pin down the starting state: size 5 and item numbers 0, 2, 1, 3, 4 by row. It should then move a row down and a row up with a listener attached, checking both the resulting numbers and the single event with its first and last row. It should also check that a bad target throws and leaves every row as it was, that a move onto the same row fires nothing, and that after a reset the starting order is back. Comparing item numbers rather than label texts keeps the test independent of the wording.

@@ -1,33 +1,39 @@
 /*
  * Serves a fixed list of five labels to a Swing list component. The labels come from the TEXT
- * array, which the static block fills once when the class loads. The list never changes, so this
- * model fires no change events.
+ * array, which the static block fills once when the class loads. The set of labels never changes,
+ * but their rows can be rearranged, and each change of the order fires a contents event.
  */
 package com.brabeza.gui;
 
+import java.util.Arrays;
 import javax.swing.AbstractListModel;
 
 class ListItemModel
     extends AbstractListModel
 {
     /**
-     * Display order differs from TEXT order: element 1 is TEXT[2] and element 2 is TEXT[1]; the
-     * other elements match their index.
-     */
-    String labels[] = {
-        ListItemModel.TEXT[0],
-        ListItemModel.TEXT[2],
-        ListItemModel.TEXT[1],
-        ListItemModel.TEXT[3],
-        ListItemModel.TEXT[4]
-    };
+     * The labels in their current display order: row i holds TEXT[order[i]].
+     */
+    String labels[] = new String[DEFAULT_ORDER.length];
+
+    /**
+     * The item number shown on each row. Holds every position of TEXT exactly once.
+     */
+    private final int[] order = DEFAULT_ORDER.clone();
 
     final ListOwner owner;
 
     /**
-     * Five strings, assigned only after the static block has filled every slot.
+     * Five strings, assigned only after the static block has filled every slot. The position of a
+     * string is its item number, which stays the same on whatever row the string is shown.
      */
     private static final String[] TEXT;
+
+    /**
+     * Item numbers by row in a new model. It differs from TEXT order: row 1 shows item 2 and row 2
+     * shows item 1; the other rows match their item number.
+     */
+    private static final int[] DEFAULT_ORDER = { 0, 2, 1, 3, 4 };
 
     static {
         // Decodes the strings in passes. Each pass XORs the characters of the current encoded text
@@ -141,6 +147,7 @@
     {
         super();
         owner = listOwner;
+        fillLabels(0, order.length - 1);
     }
 
     @Override
@@ -156,4 +163,72 @@
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         return labels[i];
     }
+
+    /**
+     * Returns the number of the item shown on a row. The number stays with its label when rows move.
+     */
+    int getItemAt(int row)
+    {
+        return order[row];
+    }
+
+    /**
+     * Returns the row that shows an item, or -1 if no item has that number.
+     */
+    int getRowOf(int item)
+    {
+        for (int row = 0; row < order.length; row++) {
+            if (order[row] == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the label on one row to another row and shifts the rows between them by one. A list
+     * selection does not follow the move; use getItemAt before and getRowOf after to restore it.
+     */
+    void moveRow(int from, int to)
+    {
+        int item = order[from];
+        if (from == to) {
+            return;
+        }
+        // arraycopy checks its whole range first, so a bad target row leaves the order untouched.
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = item;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        fillLabels(first, last);
+        fireContentsChanged(this, first, last);
+    }
+
+    /**
+     * Goes back to the order of a new model. Fires no event if that order is already shown.
+     */
+    void resetOrder()
+    {
+        if (Arrays.equals(order, DEFAULT_ORDER)) {
+            return;
+        }
+        int last = order.length - 1;
+        System.arraycopy(DEFAULT_ORDER, 0, order, 0, order.length);
+        fillLabels(0, last);
+        fireContentsChanged(this, 0, last);
+    }
+
+    /**
+     * Brings labels in line with order for the rows first to last, both included.
+     */
+    private void fillLabels(int first, int last)
+    {
+        for (int row = first; row <= last; row++) {
+            labels[row] = TEXT[order[row]];
+        }
+    }
 }
